The resource player knows which video is playing and which videos follow it, but it offers no way to move through the playlist. A screen that wants next or previous buttons, or wants to start a tapped entry of the upcoming list, has to work out playlist indices itself and find the matching video. Please let the view model do this. It should step forward and back, start an upcoming video by its place in that list, and tell screens which moves are possible. Selecting a video directly must keep working as it does today.

At present setVideo is the only way these lines offer to choose what plays. The caller hands over both the Video and its index, and the function stores them in _youtubePlayerState together with the videos that come after that index. The playlist itself sits in _playListState, where setVideosList puts it. The view model therefore holds everything that is needed to answer "what comes next", yet it never answers that question.

The consequence falls on the screens. To play the following video, a screen has to read the current index, add one, check that result against the length of the playlist, fetch the video and pass both values back into setVideo. An entry of the upcoming list is more awkward still. Its position there is not its playlist index, because drop(updateIdx + 1) shifts every entry, and a screen that passes the upcoming position straight to setVideo selects the wrong index without any error.

Take a playlist of five videos, v0 to v4, with v1 selected through setVideo(v1, 1). Under the present lines, upcomingVideoList becomes v2, v3 and v4. If the user taps the second entry, v3, its upcoming position is 1 but its playlist index is 3. Calling setVideo(v3, 1) would play v3 while still listing v2, v3 and v4 as upcoming. Only index 3 gives the correct remainder, which is v4 alone.

I want that arithmetic in one place, next to the drop call that creates the shift. So I add three operations to the view model: playNextVideo, playPreviousVideo and playUpcomingVideo. All of them reduce to an offset from the current index. Next is an offset of 1, previous is -1, and an upcoming position p is p + 1. A private moveBy applies the offset, looks up the target with getOrNull and, if there is a video there, goes through setVideo.

Going through setVideo matters. It already computes the upcoming list, writes the player state and carries the visibility flag over, so a stepped selection ends in exactly the state that a direct selection of the same video would produce. Writing _youtubePlayerState separately from moveBy would create a second path that could drift away from the first.

Screens also need to know whether a move is possible, so that a button can be disabled before it is pressed. One option is to add fields to YouTubePlayerScreenState, but that class is declared elsewhere, and other code probably constructs or reads it. Another option is to let screens derive the answer from upcomingVideoList and videoIdx. That would put index reasoning back into the screens, and the index alone does not say whether it still refers to the present playlist.

That last point is why I introduce a small PlaybackQueueState with its own flow. It holds currentIndex, which is null while the view model has no valid position, and the two flags hasPrevious and hasNext. A nullable index separates "nothing selected from this playlist" from "the first video is selected". I do not want to infer that from the default of videoIdx, because a default such as zero would look like a real selection of the first entry.

The flags come from the index and the list: hasPrevious is true when index - 1 lies in the indices of the list, and hasNext is true when index + 1 does. For v1 in the five-video playlist both are true. For v4 hasNext is false, and playNextVideo returns false without touching any state. For v0 hasPrevious is false, and playPreviousVideo behaves in the same way. With an empty playlist both flags are false whatever index was passed.

Replacing the playlist needs care. Today setVideosList changes only _playListState, so the index of the playing video can end up describing a list that is gone. If v1 is playing and a different list w0, w1, w2 arrives, a naive next would jump to w2, which has nothing to do with the video on screen. So when the new list differs from the stored one, I reset the position to an empty PlaybackQueueState, and stepping stays unavailable until setVideo is called again.

When an equal list is set again, the position has to survive. One screen calls setVideosList and setVideo together, and it is plausible that the same list is handed over more than once while a video plays. The comparison therefore uses list equality and happens before the stored list is replaced. I considered keeping the position whenever the video at the same index still matches, but then the upcoming entries on screen could come from the old list while playUpcomingVideo reads the new one. With the full comparison, a non-null position always belongs to the list from which the upcoming entries were taken.

I leave upcomingVideoList alone when the playlist is replaced. Clearing or rebuilding it there would change what existing callers observe, and it is not needed for stepping. The effect is that old upcoming entries may remain visible for a moment while the flags say that no move is possible, and playUpcomingVideo returns false in that situation. That is better than starting an unrelated video, and direct selection through setVideo still works.

For existing callers the signatures of setVideo and setVideosList stay the same, and so do the values they write to the player and playlist states. The drop call is still evaluated before any state is written, so an index that makes it throw leaves the new position untouched as well. A negative position given to playUpcomingVideo is refused explicitly. Otherwise -1 would become an offset of 0 and restart the current video, and -2 would step backwards.

The three operations return a Boolean, which gives a screen a direct answer when a video finishes: if playNextVideo returns false, the playlist is over or no position is known. I do not start the next video automatically, because these lines hold no signal that playback has ended, and whether to continue is a decision for the player screen. The screens still have to wire up their controls, which is separate work.

A test should set five videos, select index 1 and check that both flags are true. It should then check that playNextVideo moves to index 2 with v3 and v4 upcoming, and that from index 1 playUpcomingVideo(1) selects v3 at index 3. It should also pin both ends of the playlist, the refusal of a negative or too large upcoming position, and the calls made before anything is selected. Finally, it should show that setting an equal list keeps the position while a different list clears it.

@@ -20,6 +20,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Position of the playing video in the current playlist, and the moves possible from there.
+ *
+ * @property currentIndex Playlist index of the playing video, or null when no video has been
+ * selected from the current playlist
+ * @property hasPrevious Whether the playlist has a video before the playing one
+ * @property hasNext Whether the playlist has a video after the playing one
+ */
+data class PlaybackQueueState(
+    val currentIndex: Int? = null,
+    val hasPrevious: Boolean = false,
+    val hasNext: Boolean = false
+)
+
+/**
  * ViewModel for handling the Resources screen UI logic, data loading, and playlist management.
  *
  * This ViewModel is responsible for
@@ -27,6 +41,7 @@
  * 2. Loading YouTube playlist data (Hardcoded videos currently) from JSON files in assets
  * 3. Handling UI interactions such as toggling between sections.
  * 4. Preparing state for UI rendering using StateFlow.
+ * 5. Moving playback through the current playlist (next, previous, or an upcoming video).
  *
  * Assumes playlist data files exist in assets
  */
@@ -43,6 +58,10 @@
     private val _playListState = MutableStateFlow(PlayListState())
     val playListState: StateFlow<PlayListState> = _playListState.asStateFlow()
 
+    // State flow for the playback position, so the UI can enable next/previous controls
+    private val _playbackQueueState = MutableStateFlow(PlaybackQueueState())
+    val playbackQueueState: StateFlow<PlaybackQueueState> = _playbackQueueState.asStateFlow()
+
     // Loads initial playlist data for the screen.
     fun loadInitialData(context: Context) {
         val isPrelims = _state.value.isPrelimsSelected
@@ -111,10 +130,12 @@
      * Sets the currently selected video for playback and updates [YouTubePlayerScreenState].
      *
      * @param updateVideo The video to be set for playback
-     * @param updateIdx The index of the selected video in the playlist
+     * @param updateIdx The index of the selected video in the whole playlist, not in the
+     * upcoming list (use [playUpcomingVideo] for a position in that list)
      *
      * Updates the [YouTubePlayerScreenState] with the selected video and
-     * a partial playlist (videos after the selected index).
+     * a partial playlist (videos after the selected index), and the
+     * [PlaybackQueueState] with the new position.
      */
     fun setVideo(
         updateVideo: Video,
@@ -123,7 +144,8 @@
         // Keeps only the videos after the selected one, read from the list last given to
         // setVideosList. With 5 videos and updateIdx 1, items 2, 3 and 4 remain. An index at or
         // past the end gives an empty list, and an index of -2 or lower makes drop throw.
-        val upcomingVideos = _playListState.value.playList.drop(updateIdx + 1)
+        val playList = _playListState.value.playList
+        val upcomingVideos = playList.drop(updateIdx + 1)
         _youtubePlayerState.update {
             it.copy(
                 video = updateVideo,
@@ -132,19 +154,73 @@
                 isUpcomingVideosVisible = _youtubePlayerState.value.isUpcomingVideosVisible
             )
         }
+        _playbackQueueState.value = queueStateFor(updateIdx, playList)
         Log.d("PLAYER VIEWMODEL", "setVideo: ${_youtubePlayerState.value}")
     }
 
     /**
      * Updates the list of [Video] objects used in the playlist state.
      *
+     * A list that differs from the current one clears the playback position, so next and
+     * previous stay unavailable until [setVideo] selects a video again.
+     *
      * @param videoList A list of new video entries to set in the playlist.
      */
     fun setVideosList(videoList: List<Video>) {
+        // The old index means nothing in another list. Setting an equal list keeps the position.
+        if (videoList != _playListState.value.playList) {
+            _playbackQueueState.value = PlaybackQueueState()
+        }
         _playListState.update {
             it.copy(
                 playList = videoList
             )
         }
     }
+
+    /**
+     * Selects the video after the playing one.
+     *
+     * @return true if a video was selected, false at the end of the playlist or when
+     * there is no playback position
+     */
+    fun playNextVideo(): Boolean = moveBy(1)
+
+    /**
+     * Selects the video before the playing one.
+     *
+     * @return true if a video was selected, false at the start of the playlist or when
+     * there is no playback position
+     */
+    fun playPreviousVideo(): Boolean = moveBy(-1)
+
+    /**
+     * Selects a video by its position in the upcoming list.
+     *
+     * @param position Zero-based position in the upcoming list, where 0 is the next video
+     * @return true if a video was selected, false if there is no video at that position or
+     * there is no playback position
+     */
+    fun playUpcomingVideo(position: Int): Boolean {
+        // A negative position would restart the playing video or step backwards.
+        if (position < 0) return false
+        return moveBy(position + 1)
+    }
+
+    // Goes through setVideo, so a step leaves the same state as selecting the video directly.
+    private fun moveBy(offset: Int): Boolean {
+        val currentIndex = _playbackQueueState.value.currentIndex ?: return false
+        val targetIndex = currentIndex + offset
+        val video = _playListState.value.playList.getOrNull(targetIndex) ?: return false
+        setVideo(video, targetIndex)
+        return true
+    }
+
+    private fun queueStateFor(index: Int, videos: List<Video>): PlaybackQueueState {
+        return PlaybackQueueState(
+            currentIndex = index,
+            hasPrevious = (index - 1) in videos.indices,
+            hasNext = (index + 1) in videos.indices
+        )
+    }
 }
